The comparison chain has typed steps for ints, longs and booleans but none for floating-point keys, so a score or ratio cannot be compared directly. Please add a compareDouble step with a consistent order, including for NaN, that respects keys already decided.

The chain's typed steps stop at whole numbers and booleans. A double does not fit compareLong without an explicit cast, and the cast throws information away: comparing 1.2 with 1.7 through compareLong after casting both gives Long.compare(1, 1), which is 0, so the chain treats the keys as equal and moves on. A boxed value with a comparator is probably workable, but it is clumsy for a primitive key when ints and longs have their own step. With compareDouble(1.2, 1.7) the undecided chain gets a negative result and the sign becomes -1.

I want the evaluation to go through Double.compare, in the same shape as the Long.compare call in the neighbouring step. Writing it by hand with less-than and greater-than would be wrong for NaN: both tests are false, so NaN would look equal to every number and a sort built on the chain could become inconsistent. Double.compare places NaN above everything, including positive infinity, and equal to itself. It also puts -0.0 before 0.0, so compareDouble(0.0, -0.0) decides the chain as greater, even though == calls those two equal. That can surprise someone, so the declaration should state it.

The decided form, whose sign() returns its stored value, needs its own version that returns this. Otherwise a later double key could overturn an earlier one: a chain already at -1 has to stay at -1 after compareDouble(9.0, 1.0). Declaring the step abstract beside compareInt and compareLong makes the compiler insist that each concrete form supplies it. I skip a separate float step, because a float widens to double exactly and keeps its order. Longs should keep using compareLong, since large ones can lose precision when widened.

Tests should pin down both directions and equality for ordinary values, NaN against itself and against positive infinity, the two zeros, and a double step following an already decided key. They should also check that an equal double step leaves the chain open, so that a following compareInt(3, 5) still yields -1.

@@ -26,6 +26,11 @@
 
         public final CompareChain compareLong(long j, long j2) {
             return forResult(Long.compare(j, j2));
+        }
+
+        // Double.compare rather than < and >, which would make NaN look equal to every number.
+        public final CompareChain compareDouble(double d, double d2) {
+            return forResult(Double.compare(d, d2));
         }
 
         public final CompareChain compareBoolean(boolean z, boolean z2) {
@@ -59,6 +64,10 @@
 
         public final int sign() {
             return this.value;
+        }
+
+        public final CompareChain compareDouble(double d, double d2) {
+            return this;
         }
 
         public final CompareChain compareInt(int i, int i2) {
@@ -95,6 +104,13 @@
 
     public abstract CompareChain compareBooleanReversed(boolean z, boolean z2);
 
+    /**
+     * Orders as Double.compare does: -0.0 sorts before 0.0, and NaN equals itself and sorts after
+     * every other value. Float keys can be passed as they are, since widening them is exact; long
+     * keys belong in compareLong, because widening them can lose precision.
+     */
+    public abstract CompareChain compareDouble(double d, double d2);
+
     public abstract CompareChain compareInt(int i, int i2);
 
     public abstract CompareChain compareLong(long j, long j2);
